When a message from the JavaScript side has a known method but its params come out as null, parsing fails with "No parser for method …". That is untrue: a parser for the method exists and has just run. Whoever reads the error goes looking for a missing registration instead of at the params that were sent.

The two failures should be told apart by their text. An unknown method keeps today's message. A known method whose parser yields nothing should say so and still name the method. Both must remain an IllegalStateException, and successful parsing must not change.

The parse method looks up a factory by method name and, if it finds one, calls create with the shared Moshi and the params source. A non-null result is returned at once. Everything else drops out of the nested ifs to one throw at the bottom, whose text is "No parser for method " followed by the method name. Two different conditions therefore reach the same statement, and its wording fits only one of them.

The cause is the shape of the control flow. The check on the factory and the check on its result are nested, and neither has a branch of its own for the negative case. The present comment even admits this: the message names the method although a factory for it exists. That describes the behaviour, but it does not help someone who has only the exception text in front of them.

The two cases call for different work. A missing factory is a gap in the table the constructor fills, and the remedy is another pair there. A null result means the table is fine and something about the params is off; probably the JavaScript side sent a JSON null, or something the factory treats as absent. Sending the reader to the table in that second case wastes time, because the entry is there and looks correct.

The confusion matters most for answers. I know of two calls to parse in the messages factory: one takes the method from the incoming message itself, the other takes it from the stored message that a reply belongs to. In the second, the method name is one the program already holds, so being told it has no parser is especially puzzling when the real trouble is the body of the reply.

Two inputs show the difference. With "peer.Open" the lookup gives null, and the text is "No parser for method peer.Open" both today and afterwards. With "peer.open" the lookup gives PeerConnectionParams.Factory; if its create returns null, today's text is "No parser for method peer.open", which is false. Afterwards it reads "Parser returned no params for method peer.open". If create returns an object, that same object comes back in both versions.

I prefer two guards in sequence to keeping the nesting and adding an else. Each guard throws right where its condition is known, so the text sits next to the reason for it, and the successful return becomes the last statement. The alternative of setting a message variable inside the nested ifs and throwing once at the end would keep the two cases tangled, which is what made the wrong text possible in the first place.

I keep IllegalStateException for both. A separate exception type would let code branch on the difference, but nothing here suggests that anyone needs to, and any handler that catches IllegalStateException goes on working. I also leave alone whatever create throws by itself: an IOException still passes through as declared, and wrapping it would change what callers receive. The one thing a caller can notice is the new text in the null case. Code that matches on the old wording for that case would need a look, though I think that is unlikely.

I word the new message so that it does not claim too much. The parser only knows that the factory handed back null, not why, so calling the params empty or malformed would be a guess. I also do not put the raw params into the text: by then the factory has probably consumed the source, and message bodies may be large. The method name is enough to find the factory and the sender. Several comments need to follow. The file header says both failures end in the same exception, the constructor comment should say which failure a left-out method leads to, and parse gains a short description of its two failures.

A test should pin down three things: an unlisted name such as "peer.Open" gives an IllegalStateException with exactly the old text; a listed method whose factory yields null gives an IllegalStateException with the new text and the method name; and a listed method with good params returns what the factory built. For the second, the test needs a params source that makes a real factory return null. A JSON null is the likely candidate, but how each factory treats it still has to be checked.

@@ -3,7 +3,8 @@
  * factory by the message's method name. The constructor fills a fixed table from method strings to
  * factories, and all of them share the given Moshi instance. parse looks the method up, hands the
  * factory the Moshi and the raw params source, and returns what it builds. An unknown method and a
- * factory that yields null both end in the same IllegalStateException.
+ * factory that yields null both end in an IllegalStateException, but each has its own text: the
+ * first says that there is no parser, the second that the parser returned no params.
  */
 package com.dorsaren.core.webview.messages;
 
@@ -43,8 +44,9 @@
     public JsMessagesParamsParser(@NotNull Moshi moshi) {
 
         this.moshi = moshi;
-        // A new message method needs a pair here. If a method is left out, parse throws for every
-        // message that carries it.
+        // A new message method needs a pair here. If a method is left out, parse throws "No parser
+        // for method ..." for every message that carries it. That text is used for nothing else, so
+        // it always points at this table.
         this.parsers = MapsKt.mapOf(
                 new Pair<String, MessageParamsFactory<? extends MessageParams>>("config", ConfigMessageParams.Factory),
                 new Pair<String, MessageParamsFactory<? extends MessageParams>>("bufferSize.get", BufferSizeGetParams.Factory),
@@ -64,21 +66,32 @@
         );
     }
 
+    /**
+     * Builds the typed params of one message.
+     *
+     * @param method       the method name of the message, exactly as the table spells it
+     * @param paramsSource the raw params, read by the factory of that method
+     * @return the params that the factory built, never null
+     * @throws IllegalStateException if the method has no factory, or if its factory returns null;
+     *                               the text tells which of the two happened and names the method
+     * @throws IOException           if the factory fails to read the params
+     */
     @NotNull
     public final MessageParams parse(@NotNull String method, @NotNull BufferedSource paramsSource) throws IOException {
 
         // The map lookup compares the whole string exactly. For example, 'peer.open' resolves to
         // PeerConnectionParams.Factory, while 'peer.Open' resolves to nothing.
         MessageParamsFactory<? extends MessageParams> factory = this.parsers.get(method);
-        if (factory != null) {
-            // A factory may return null. That case falls through to the same exception as a
-            // missing factory, so the message names the method even though a factory for it
-            // exists.
-            MessageParams parse = factory.create(this.moshi, paramsSource);
-            if (parse != null) {
-                return parse;
-            }
+        if (factory == null) {
+            throw new IllegalStateException("No parser for method ".concat(method));
         }
-        throw new IllegalStateException("No parser for method ".concat(method));
+
+        // A factory may return null. The method is known in that case and the trouble lies with the
+        // params, so the text must not claim that a parser is missing.
+        MessageParams parse = factory.create(this.moshi, paramsSource);
+        if (parse == null) {
+            throw new IllegalStateException("Parser returned no params for method ".concat(method));
+        }
+        return parse;
     }
 }
